The start run always renders the small widget at 170×80 dp and the large one at 340×340 dp. Launchers let people resize widgets, and the layouts need checking at other sizes too, such as a narrow large widget or a taller small one. Today that means editing the test each time. I want the rendered size of each widget to be settable when the run is started, through `widget.small.size` and `widget.large.size` given as WIDTHxHEIGHT in dp. When they are unset, today's sizes stay. Each widget's output should state the size it was drawn at.

Today `show` takes a name, the widget's view and a width and height in dp. It multiplies them by the display density, measures the view with exact specs, lays it out, draws it into an ARGB_8888 bitmap and writes a PNG under target/. The only dp values come from the two calls at the end of `start`: 170 by 80 for "small" and 340 by 340 for "large". The header comment describes this as rendering "at a fixed dp size". Nothing in the run lets that size change. Checking how a layout behaves when a launcher stretches or squeezes it means editing those literals and rebuilding.

The run already reads its inputs from system properties. `widget.data` names the JSON file and `widget.layout` picks the layout key. So the natural place for a size is another pair of properties, one per widget. I name them after the string that `show` already receives: `widget.small.size` and `widget.large.size`. Keying them on `name` means `show` can look its own property up, and `start` keeps passing the defaults exactly as now. The format is WIDTHxHEIGHT in dp, matching how the comment already talks about sizes. I also accept an upper-case X and stray spaces around the numbers, since that costs one character class in the split and a couple of trims.

I considered having `start` read the properties and pass the parsed numbers into `show`. That would duplicate the parsing for both calls or push the property names into `start`. Resolving the size inside `show`, through a small static helper that takes the name and the defaults, keeps `start` unchanged apart from a comment. It also leaves `show`'s parameters meaning "the default size". A single property carrying both widgets' sizes was another option, but it would make overriding just one widget clumsy.

The helper returns the defaults when the property is missing or blank. A blank value is treated like an unset one because `-Dwidget.small.size=` from a shell script is an easy mistake and should not fail the run. Anything else must split into exactly two parts that parse as integers greater than zero. Zero or negative values matter here. `Bitmap.createBitmap` rejects a zero width or height, and a negative measure spec would be nonsense. So I reject them up front with a message that names the property, shows the expected form using the widget's default size as the example, and quotes the bad value. Rejected inputs include "250", "250x", "x110", "0x80", "250x110x3" and "abc". Splitting "250x" gives a single element. "x110" gives an empty first part that fails `Integer.parseInt`. Both reach the same `IllegalArgumentException`. Throwing is better than silently falling back to the default, because someone who asked for a size and got a different picture would not notice.

The values stay in dp, not pixels. The density conversion already in `show` then applies unchanged, and the same property gives comparable pictures whatever density Robolectric is configured with. The existing comment's worked example needs rewording so it is clear the 340 dp is the large widget's default. I also mention the override there.

Because the size can now vary, the output should say which size was used. Otherwise a PNG and its printed texts cannot be told apart between runs. After the avatar line, `show` prints one line with both the dp and the pixel dimensions. This is the one visible change to output when no property is set: each widget's block gains a "size:" line just before the measure and draw. The header lines, the texts and taps, the avatar line and the "picture:" line keep their content and order. The PNG file names stay `target/widget-small.png` and `target/widget-large.png`, so anything looking for them still finds them.

Take a density of 2, the figure the existing comment uses. With nothing set, the small widget resolves to 170 by 80 dp and is drawn at 340 by 160 px. The large one resolves to 340 by 340 dp and is drawn at 680 by 680 px. The new line reads "size: 170x80 dp, 340x160 px" for the small widget, and the pictures are identical to today's. With `-Dwidget.large.size=250x110`, the small widget is untouched. The large one is measured with exact specs of 500 and 220 px, and its line reads "size: 250x110 dp, 500x220 px". With `-Dwidget.large.size=250`, the run stops in `show` for "large" with a message asking for WIDTHxHEIGHT, such as 340x340. By then the small widget's PNG has already been written.

The avatar wait in `start` does not depend on the rendered size. It polls `avatarShown` on the large widget's view before either `show` call, so it is unaffected. The measure-before-draw order and the target/ directory requirement also stay as they are.

Besides `show` and the new helper, the comments need updating. The file header should say the size is a default that the two properties can override. The class javadoc should mention that the picture's size can be chosen. A comment by the two `show` calls should say that their literals are defaults. Checking this by hand means running once with no properties and confirming the pictures match the previous ones. Then run with each property set and with a malformed value, to see the printed size line and the error message.

@@ -3,8 +3,9 @@
  * comes from the file named by the widget.data system property, or from the bundled test sample
  * when that property is unset. That JSON and the widget.layout key are committed to preferences
  * before updateAll rebuilds both widgets. The run then polls while an avatar url may still be
- * downloading, and finally walks each widget's visible views and renders it at a fixed dp size to
- * a PNG.
+ * downloading, and finally walks each widget's visible views and renders it to a PNG. The size is
+ * 170x80 dp for the small widget and 340x340 dp for the large one unless the widget.small.size or
+ * widget.large.size property gives another, written as WIDTHxHEIGHT in dp.
  */
 package com.selretix.desktopwidget;
 
@@ -37,7 +38,8 @@
 /**
  * The README's start: Robolectric plays the launcher, which places one small and one large widget,
  * and the app, which stores the data JSON and layout key and refreshes every widget. Each widget's
- * texts, taps and avatar are printed, and a picture of it is written under target/.
+ * texts, taps and avatar are printed, and a picture of it is written under target/ at a size that
+ * widget.small.size and widget.large.size can choose.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +70,7 @@
       Thread.sleep(100);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    // These dp sizes are defaults; widget.small.size and widget.large.size override them.
     show("small", host.getViewFor(small), 170, 80);
     show("large", host.getViewFor(large), 340, 340);
   }
@@ -85,10 +88,13 @@
     System.out.println("== " + name + " widget, layout key " + XLWidgetStorage.layout(context));
     print(view);
     System.out.println("avatar picture shown: " + avatarShown(view));
-    // Sizes are in dp. At density 2 the large widget's 340 dp becomes 680 px.
+    // Sizes are in dp, and widget.<name>.size overrides the defaults passed in. At density 2 the
+    // large widget's default 340 dp becomes 680 px.
+    int[] size = size(name, widthDp, heightDp);
     float density = context.getResources().getDisplayMetrics().density;
-    int width = Math.round(widthDp * density);
-    int height = Math.round(heightDp * density);
+    int width = Math.round(size[0] * density);
+    int height = Math.round(size[1] * density);
+    System.out.println("size: " + size[0] + "x" + size[1] + " dp, " + width + "x" + height + " px");
     // An exact measure and a layout must come before draw, or the view has no size and draws
     // nothing.
     view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -102,6 +108,33 @@
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("picture: target/widget-" + name + ".png");
+  }
+
+  /**
+   * Reads the widget.<name>.size property as WIDTHxHEIGHT in dp, such as 250x110, and returns the
+   * given defaults when it is unset or blank. Both numbers must be whole and above zero, since a
+   * bitmap cannot be empty; any other value fails the run with the property named.
+   */
+  private static int[] size(String name, int widthDp, int heightDp) {
+    String key = "widget." + name + ".size";
+    String value = System.getProperty(key);
+    if (value == null || value.trim().isEmpty()) {
+      return new int[] {widthDp, heightDp};
+    }
+    String[] parts = value.trim().split("[xX]");
+    if (parts.length == 2) {
+      try {
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width > 0 && height > 0) {
+          return new int[] {width, height};
+        }
+      } catch (NumberFormatException e) {
+        // Falls through to the error below.
+      }
+    }
+    throw new IllegalArgumentException(key + " must be WIDTHxHEIGHT in dp, such as " + widthDp + "x"
+        + heightDp + ", not \"" + value + "\"");
   }
 
   /**
